On the personal info screen, some unsaved choices are lost whenever Android recreates the activity, for example on rotation or when the system reclaims it while the avatar picker is open. The typed fields come back, but the avatar just chosen from the picker and the sex option the user just tapped return to the values stored on the user. The user then saves old data without noticing. Until the user saves, the screen should keep the avatar and sex choice they made across recreation. A first start should still show exactly what it shows today.

Today onCreate fills every view from the UserBean each time it runs. The bean comes from the "User" extra, or from AppConfig2.loginUser when the extra is missing. The avatar comes from user.Face, falling back to "person1", and its name goes into the photo view's tag. The sex selection comes from user.UserOpen.Sex: 0 selects the right option with layout_right, and anything else selects the left one with layout_left. With no UserOpen at all, the left option is selected. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override.

That is fine for a first start, but Android also calls onCreate when it recreates the activity. By then the user may have changed two things that live only in view state the framework does not keep. One is the avatar. onActivityResult for request 111 writes the picked drawable name into the photo view's tag and sets the background. The submit handling in the click listener reads that tag back through getTag().toString(), so the tag is the only record of the new avatar. The other is the sex choice. The click listener changes the select layout's background and the selected flags of leftOption and rightOption directly. A view's selected flag, its background resource and its tag are not saved by the framework. On recreation, onCreate runs again and puts the bean's values back.

The edit texts are different. EditText freezes its text by default, and these fields all have ids. The framework therefore restores the nickname, height, weight and birthday text in onRestoreInstanceState, after onCreate has set them from the bean. Those fields already survive, so I only need to deal with the avatar tag and the sex selection. I won't save the text a second time myself.

The fix has two parts. In onSaveInstanceState I store the photo tag as a string and leftOption.isSelected() as a boolean under two private key constants. At the end of onCreate, once the bean's values are in place, I put the saved values back when savedInstanceState is non-null. The photo string is only applied when it is present. The boolean is only applied when the bundle contains its key, so a bundle written before this change, or by some other path, simply leaves the bean's values in place. A first start passes null and nothing changes from today.

To restore the avatar and the selection without writing the same view code a third and fourth time, I pull the two bits of display logic into small private helpers. applyPhoto takes a drawable name, sets the tag, and sets the background via getIdentifier in AppConfig2.packageName. That is exactly what both the default-avatar branch and the user.Face branch of onCreate do now, and what onActivityResult does. applySexSelection takes a boolean for "left". It sets layout_left with the left option selected, or layout_right with the right option selected. The two existing sex branches and the no-UserOpen branch map onto it as applySexSelection( user.UserOpen.Sex != 0 ) and applySexSelection( true ). This keeps the mapping between Sex 0 and the right option in one place, and restoration cannot drift from first-start binding.

I considered overriding onRestoreInstanceState instead of restoring at the end of onCreate. Both run before onResume. But onCreate is where this activity already binds the bean, and putting the restore right after that binding makes the precedence obvious: saved choices override bean values. The restore also runs before any onActivityResult delivery. Activity results come in after onStart and the state restore, so a picker result that arrives after recreation still overrides the saved avatar. That is the right order, because the newest choice wins.

I could also move the duplicated enable and disable blocks for own profile versus someone else's into a helper. That is a separate cleanup and isn't needed to keep the user's choices, so I leave those blocks alone. On another user's profile, the photo view and the sex options are disabled, so the saved values always equal the bean's and restoring them is harmless. I don't add a separate branch for that case.

Take an example with the avatar. The user's Face is "person3". They open the picker, choose "person5" and come back, so the tag reads "person5". Then they rotate the device. With the present lines, onCreate runs again, sees a non-empty Face, sets the tag to "person3" and shows that drawable. Pressing save then sends "person3". With the new lines, onSaveInstanceState stores "person5". The recreated onCreate first applies "person3" from the bean, then restoreUnsavedChoices applies "person5", and the save sends "person5".

Now an example with sex. The bean has UserOpen.Sex equal to 0, so the right option starts selected with layout_right. The user taps the left option, and the listener sets layout_left and selects the left one. After rotation, the present code goes back to the right option. The new code stores true for the left key and, after binding, calls applySexSelection( true ), which gives layout_left with the left option selected, as the user left it. If UserOpen is null, the bean-based binding is already the left option, and a saved value of false would switch it to the right. That matches what the user last tapped.

Some edge cases. The tag could be null in principle, though every current path sets it, so onSaveInstanceState checks it before calling toString and skips the key when it is null. If the picker returned no PHOTONAME extra, onActivityResult still hands null to applyPhoto exactly as it hands it to setTag and getIdentifier today, so that behaviour is unchanged. An unknown drawable name still gives 0 from getIdentifier, and a background of 0 still removes the background. The comment explaining this moves into the helper together with the code it describes. The nickname filter is set from the bean before the framework restores the text. The user could not type past that limit anyway, so the restored text fits the filter.

Nothing that other classes use changes. The public view fields, user, progressDialog, finishEditing and showMessage stay as they are. The click listener keeps setting the selection views itself and reading the photo tag. The helpers and key constants are private. onSaveInstanceState is declared public, like onActivityResult in this class, which is allowed because it only widens Activity's protected method. The header comment should now also mention that the avatar and sex choice are saved and restored, and the comment in onActivityResult about the tag has to be reworded because the tag handling now goes through the helper.

A test should create the activity for the logged-in user with a known Face and Sex. It should deliver a RESULT_OK result for request 111 carrying a different PHOTONAME, tap the left option, and then recreate the activity. After recreation the photo tag should hold the picked name and leftOption.isSelected() should be true. A second test should start the activity without saved state and check that the tag equals Face, or "person1" when Face is empty, and that the selection follows the Sex mapping exactly as before.

@@ -3,8 +3,10 @@
  * AppConfig2.loginUser. onCreate binds the views to one PersonalInfoClickListener, makes the
  * fields editable only when the shown user is the logged-in one, and fills them from the bean with
  * defaults for missing data. onActivityResult applies an avatar chosen under request code 111 and
- * keeps its drawable name in the photo view's tag. finishEditing writes the activity's user back
- * into AppConfig2 and returns to MainActivity.
+ * keeps its drawable name in the photo view's tag. The chosen avatar and sex option are kept by
+ * onSaveInstanceState and put back when onCreate runs again, so unsaved choices survive the
+ * activity being recreated; the edit texts keep their own text. finishEditing writes the
+ * activity's user back into AppConfig2 and returns to MainActivity.
  */
 package igs.android.healthsleep;
 
@@ -69,6 +71,16 @@
 
     public ProgressDialog progressDialog = null;
 
+    /**
+     * Key under which onSaveInstanceState keeps the drawable name held in the photo view's tag.
+     */
+    private static final String STATE_PHOTO_NAME = "PersonalInfo.PhotoName";
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the left sex option is selected.
+     */
+    private static final String STATE_LEFT_SELECTED = "PersonalInfo.LeftSelected";
+
     public static void finishEditing( final PersonalInfoActivity activity )
     {
         // currentUser is replaced only when it equals loginUser; loginUser is replaced in every
@@ -94,6 +106,55 @@
                 .show();
     }
 
+    /**
+     * Shows the drawable named photoName as the avatar and keeps the name in the photo view's tag,
+     * where the submit handling reads it back.
+     */
+    private void applyPhoto( String photoName )
+    {
+        photoView.setTag( photoName );
+
+        Resources _resources = getApplicationContext().getResources();
+        // getIdentifier turns the name into a drawable id in AppConfig2.packageName. An
+        // unknown name gives 0, and a background resource of 0 removes the background.
+        photoView.setBackgroundResource( _resources.getIdentifier( photoName, "drawable", AppConfig2.packageName ) );
+    }
+
+    /**
+     * Selects the left sex option and its background when left is true, and the right option and
+     * its background otherwise.
+     */
+    private void applySexSelection( boolean left )
+    {
+        if ( left )
+        {
+            selectLayout.setBackgroundResource( R.drawable.layout_left );
+            leftOption.setSelected( true );
+            rightOption.setSelected( false );
+        }
+        else
+        {
+            selectLayout.setBackgroundResource( R.drawable.layout_right );
+            leftOption.setSelected( false );
+            rightOption.setSelected( true );
+        }
+    }
+
+    /**
+     * Puts back the avatar and sex choice kept by onSaveInstanceState, over the values onCreate
+     * took from the user bean. A first start passes null and keeps the bean's values.
+     */
+    private void restoreUnsavedChoices( Bundle savedInstanceState )
+    {
+        if ( savedInstanceState == null )
+            return;
+        String photoName = savedInstanceState.getString( STATE_PHOTO_NAME );
+        if ( photoName != null )
+            applyPhoto( photoName );
+        if ( savedInstanceState.containsKey( STATE_LEFT_SELECTED ) )
+            applySexSelection( savedInstanceState.getBoolean( STATE_LEFT_SELECTED ) );
+    }
+
     // region Activity Lifecyle
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -104,14 +165,9 @@
         if(resultCode == RESULT_OK && requestCode == 111)
         {
             String photoName = data.getStringExtra( "PHOTONAME" );
-            // The tag keeps the chosen drawable name next to the image, as the default-avatar code
-            // in onCreate also does.
-            photoView.setTag( photoName );
-
-            Resources _resources = getApplicationContext().getResources();
-            // getIdentifier turns the name into a drawable id in AppConfig2.packageName. An
-            // unknown name gives 0, and a background resource of 0 removes the background.
-            photoView.setBackgroundResource( _resources.getIdentifier(photoName,"drawable",AppConfig2.packageName) );
+            // The tag keeps the chosen drawable name next to the image, as the avatar code in
+            // onCreate also does; onSaveInstanceState keeps it if the activity is recreated.
+            applyPhoto( photoName );
         }
     }
 
@@ -212,15 +268,11 @@
         {
             // A null or empty Face falls back to the drawable named person1; the tag always holds
             // the name that was used.
-            photoView.setTag( "person1" );
-            Resources _resources = getApplicationContext().getResources();
-            photoView.setBackgroundResource( _resources.getIdentifier( "person1","drawable",AppConfig2.packageName ) );
+            applyPhoto( "person1" );
         }
         else
         {
-            photoView.setTag( user.Face );
-            Resources _resources = getApplicationContext().getResources();
-            photoView.setBackgroundResource( _resources.getIdentifier( user.Face,"drawable",AppConfig2.packageName ) );
+            applyPhoto( user.Face );
         }
         // 设置昵称
         if ( user.NickName != null )
@@ -243,18 +295,7 @@
         {
             // Sex 0 selects the right option and its background; any other value selects the left
             // one.
-            if ( user.UserOpen.Sex == 0 )
-            {
-                selectLayout.setBackgroundResource( R.drawable.layout_right );
-                leftOption.setSelected( false );
-                rightOption.setSelected( true );
-            }
-            else
-            {
-                selectLayout.setBackgroundResource( R.drawable.layout_left );
-                leftOption.setSelected( true );
-                rightOption.setSelected( false );
-            }
+            applySexSelection( user.UserOpen.Sex != 0 );
             // A height or weight of 0 counts as unset, and that field is left empty.
             if ( user.UserOpen.Height != 0 )
                 heightInput.setText( user.UserOpen.Height + "" );
@@ -277,11 +318,25 @@
         {
             // Without UserOpen data, the left option is selected, the birthday gets the default,
             // and height and weight stay empty.
-            selectLayout.setBackgroundResource( R.drawable.layout_left );
-            leftOption.setSelected( true );
-            rightOption.setSelected( false );
+            applySexSelection( true );
             birthdayInput.setText( "1981-01-01" );
         }
+        // When the activity is recreated, the avatar and sex option the user chose but has not
+        // saved yet replace the values just taken from the user bean. An avatar result that
+        // arrives later through onActivityResult still overrides them.
+        restoreUnsavedChoices( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The edit texts keep their own text through the framework. The avatar tag and the
+        // selected state of the sex options are not kept, so they are stored here.
+        Object photoTag = photoView.getTag();
+        if ( photoTag != null )
+            outState.putString( STATE_PHOTO_NAME, photoTag.toString() );
+        outState.putBoolean( STATE_LEFT_SELECTED, leftOption.isSelected() );
     }
 
     @Override
